Sending an IR command holds the calling thread longer than the pattern needs. The wait after a send is meant to be the pattern's length minus the time the send took, but in practice almost nothing is deducted, so every command costs the full pattern on top of the send. A send that fails also waits out a pattern that never went out. Repeated keys and multi-part commands feel slow as a result. The call should return once the pattern's time has passed since the send began, and return promptly after a failure.

The hot path here is the outer sendCommand: every key press goes through it, and it blocks its caller until it believes the pattern has played. Callers elsewhere in the program invoke it directly with a frequency and a pattern, in more than one place, so whatever it wastes is paid on each command and adds up when commands follow one another.

The waste comes from a unit mismatch. cmdWaitTs is a sum of pattern entries, which are microseconds, as the division by 1000 before Thread.sleep shows. cmdUsedTs is a difference of two System.currentTimeMillis() readings, so it is in milliseconds. The present line subtracts one from the other and then divides the result by 1000, which shrinks the deduction a thousandfold. The comment above the loop says the send time is to be deducted from the pattern's total, so the intent is already written down and the arithmetic simply misses it.

Take the pattern 9000, 4500, 560, which sums to 14060. If the send takes 20 ms, the present line computes (14060 - 20) / 1000 and sleeps 14 ms, so the caller is held for about 34 ms for a pattern 14.06 ms long. With the units aligned, 14.06 ms minus 20 ms is negative, nothing is left to wait for, and the call returns right after the send. If the send takes 5 ms, the present code still sleeps 14 ms, while the new code sleeps about 9.06 ms. A longer pattern of 108000 microseconds with a 30 ms send sleeps 107 ms today and 78 ms afterwards.

Scaling cmdUsedTs by 1000 would be the smallest repair, but it would make another weakness worse. System.currentTimeMillis() follows the wall clock, which can be set while a send is running. Today a jump is divided by 1000 and mostly disappears; with a correct deduction, a clock set back by a minute during the send would add a full minute of sleep. I therefore measure with System.nanoTime(), which is meant for elapsed time, and carry the calculation in nanoseconds. That also keeps the fraction of a millisecond which the integer division drops now.

I put the calculation in a small static helper, remainingNanos, which takes the pattern and the start reading. It sums the entries into a long, converts with TimeUnit.MICROSECONDS.toNanos and subtracts the time elapsed up to that moment. Since the clock is read after the loop, the summing itself is counted too. The units are named in the conversions, which should make the same slip harder to repeat.

Once the deduction works, a negative remainder becomes an ordinary case and not a rarity. Thread.sleep rejects a negative argument with IllegalArgumentException, and the surrounding catch would print a stack trace for every send slower than its pattern. TimeUnit.NANOSECONDS.sleep does nothing for a zero or negative timeout, so it suits this without a separate check. The visible side effect is that the rare trace printed today, when a send outlasts a tiny pattern by a second or more, no longer appears.

The second cost is in the failure path. ControlBinder.sendCommand catches any exception, prints it and returns -1, and the outer method ignores that value. A dead or missing service therefore still costs the whole pattern in sleep although nothing was transmitted. With the same 14060 microsecond pattern, a send that throws at once is followed by a 14 ms sleep now, and by none under the new lines.

Testing the result for -1 in the outer method looks like the obvious way to skip that sleep, but it is ambiguous. The value comes from reply.readInt(), so the service could answer -1 itself, and I do not know from this code what such an answer means. Treating it as a failure might drop the pacing after a pattern that really went out. The exception is the unambiguous signal, so I let the outer method receive it.

To do that I move the parcel work into a private transactSend inside ControlBinder, which recycles both parcels in its finally block and lets exceptions through. The public sendCommand on the wrapper stays as a thin call around it, with the same signature, the same printed trace and the same -1, so anything holding a ControlBinder gets what it gets today. The outer method calls transactSend, and its existing catch prints the trace and leaves before the sleep. A failure is still printed once, and a reply of any value is still followed by the wait.

The deduction assumes that the pattern starts playing close to when the call begins. If the service only starts at the end of the transaction, the caller may be released earlier than the last pulse by roughly the length of that transaction. The existing comment already asks for this deduction, so I follow it, but back-to-back commands should be checked on a real device. I also considered returning at once and delaying the next send instead, but then callers could no longer rely on the pattern being over when the call returns, and that is a larger change than the problem needs.

Interruption behaves as it does now: the sleep still throws InterruptedException into the same catch, which prints it. The sum still happens after the send, so a pattern that cannot be summed does not start to block a transaction that went ahead before. The header comment needs a new wording, since it speaks of sleeping for roughly the pattern's length, and the worked example beside the sleep describes the old arithmetic and has to go with it.

A test should drive the outer method with a fake binder that delays its transaction. With a 108000 microsecond pattern and a 30 ms delay, the whole call should last about 108 ms, not about 137 ms, with some tolerance for the scheduler. A delay longer than the pattern should add no noticeable wait and print no IllegalArgumentException. A binder that throws should bring a prompt return from the outer call and still -1 from ControlBinder.sendCommand, while a binder that replies -1 normally should still be paced.

@@ -2,8 +2,9 @@
  * Connects to a bound Android service and sends IR patterns to it through raw Binder transactions.
  * bind() asks the system to bind, and the system later calls connection.onServiceConnected, which
  * wraps the IBinder in a ControlBinder stored in bridge. sendCommand forwards through that wrapper
- * and then sleeps for roughly the length of the pattern. Until the connection arrives, sendCommand
- * does nothing.
+ * and then sleeps for whatever part of the pattern's length the send has not used up already, so the
+ * call lasts about as long as the pattern or the send, whichever is longer. A send that throws is
+ * not followed by a sleep. Until the connection arrives, sendCommand does nothing.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.bridge;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.XMRCApplication;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UeiServiceConnection implements IrBridge {
 
@@ -61,6 +63,21 @@
          */
         public int sendCommand(int carrier_frequency,
                 int[] patterns) throws RemoteException {
+            try {
+                return transactSend(carrier_frequency, patterns);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        /**
+         * Does the transaction for sendCommand but lets every exception through, so that a caller
+         * can tell a failed send from a service that replies -1. Both parcels are recycled on
+         * every path.
+         */
+        private int transactSend(int carrier_frequency,
+                int[] patterns) throws RemoteException {
             Parcel reques = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -72,13 +89,10 @@
                         0);
                 reply.readException();
                 return reply.readInt();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 reply.recycle();
                 reques.recycle();
             }
-            return -1;
         }
     }
 
@@ -97,6 +111,20 @@
         return hasInstalled;
     }
     
+    /**
+     * Returns how many nanoseconds of the pattern are still to run, counted from startNanos, a
+     * System.nanoTime() reading taken just before the send. Pattern entries are microseconds.
+     * The result is zero or negative when the send took at least as long as the pattern.
+     */
+    private static long remainingNanos(int[] pattern, long startNanos) {
+        long patternMicros = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            patternMicros += pattern[i];
+        }
+        long usedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.MICROSECONDS.toNanos(patternMicros) - usedNanos;
+    }
+
     public UeiServiceConnection() {
 
     }
@@ -117,20 +145,16 @@
 
         if (bridge != null) {
             try {
-                long cmdStartTs = System.currentTimeMillis();
-                bridge.sendCommand(carrierFrequency, pattern);
+                // nanoTime is not affected by changes to the wall clock during the send.
+                long cmdStartNanos = System.nanoTime();
+                // Throws when the send fails, which skips the sleep: nothing is playing then.
+                bridge.transactSend(carrierFrequency, pattern);
 
                 // 按码型总时长扣除发送命令的耗时后休眠
-                long cmdUsedTs = System.currentTimeMillis() - cmdStartTs;
-                int cmdWaitTs = 0;
-                for (int i= 0; i <pattern.length; i++){
-                    cmdWaitTs += pattern[i];
-                }
-                // Worked example: pattern {9000, 4500, 560} sums to 14060; if the send took 20 ms,
-                // (14060 - 20) / 1000 gives 14, so the thread sleeps 14 ms. A negative result
-                // makes Thread.sleep throw IllegalArgumentException, which the catch below prints.
-                int sleep = (int) ((cmdWaitTs - cmdUsedTs)/1000);
-                Thread.sleep(sleep, 0);
+                // Worked example: pattern {9000, 4500, 560} lasts 14.06 ms; if the send took 5 ms,
+                // the thread sleeps about 9.06 ms. If the send took 20 ms, the remainder is
+                // negative and TimeUnit.sleep returns at once.
+                TimeUnit.NANOSECONDS.sleep(remainingNanos(pattern, cmdStartNanos));
                 
             } catch (Exception e) {
                 e.printStackTrace();
